The shelf's recommendation list always asks for 9 books per page, so a screen that shows a different number of recommendations cannot get a matching page. The page size should be settable on the shelf presenter, with 9 staying the default so current screens behave exactly as they do now.

Today `loadJingxuan(int pos)` builds its query from fixed values: tab "0" as a string, the page from `pos`, and a hard-coded `map.put("size", 9)`. The surrounding comment states the same thing, nine items per page. Nothing on the presenter lets a screen ask for more or fewer books. A layout showing, say, a grid of 12 either has to make extra requests or accept a partly filled grid.

The obvious alternative is a second parameter on `loadJingxuan`. That method is an `@Override` of the `ShelfBaseView` contract, though, so changing its signature means changing the interface and every implementer and caller of it. A per-presenter setting is smaller. I will add a private `jingxuanPageSize` field that starts at 9, a getter, and `setJingxuanPageSize(int)`. The request then reads the size from the field. The interface, the callbacks and the other requests stay as they are. The value put into the map is still an `int` autoboxed to `Integer`, just as the literal 9 was, so the request is serialized the same way.

Edge cases: a size of 0 or a negative size would make no sense to the server. The setter ignores any value below 1 and keeps the current size rather than throwing, which matches the quiet style of this presenter. Changing the size halfway through paging moves page boundaries, because page 2 of 12 is not page 2 of 9. Callers that change it should probably restart from their first page, and I will note that in the setter's comment. The comment above the map also has to change, since "9 items per page" is no longer always true.

Examples: with no setter call, `loadJingxuan(2)` sends tab "0", page 2, size 9, the same as today. After `setJingxuanPageSize(12)`, the same call sends page 2 with size 12. After `setJingxuanPageSize(0)`, the size stays 9. A test should pin down the default of 9, that a positive value is used, and that values of 0 and below leave the previous size in place.

@@ -44,6 +44,24 @@
 
     public ArrayList<ShelBookBean> getBooks() { return shelfBooks; }
 
+    /**
+     * Items requested per page by loadJingxuan. Defaults to 9.
+     */
+    private int jingxuanPageSize = 9;
+
+    public int getJingxuanPageSize() { return jingxuanPageSize; }
+
+    /**
+     * Sets how many recommended books loadJingxuan asks for per page. Values below 1 are
+     * ignored and keep the current size. Changing it moves page boundaries, so callers should
+     * restart paging from their first page afterwards.
+     */
+    public void setJingxuanPageSize(int size) {
+        if (size > 0) {
+            jingxuanPageSize = size;
+        }
+    }
+
     @Override
     public void loadShelf() {
         shelfBooks.clear();
@@ -62,11 +80,12 @@
     @Override
     public void loadJingxuan(int pos) {
         HashMap<String, Object> map = new HashMap<>();
-        // Fixed tab "0" as a string, the page taken from pos, and 9 items per page. For example,
-        // pos 2 asks for the third or second page of 9, depending on the server's page base.
+        // Fixed tab "0" as a string, the page taken from pos, and jingxuanPageSize items per page
+        // (9 unless changed). For example, pos 2 asks for the third or second page of that size,
+        // depending on the server's page base.
         map.put("tab", "0");
         map.put("page", pos);
-        map.put("size", 9);
+        map.put("size", jingxuanPageSize);
         HttpCall.create().get(map, HttpContents.HOME_JINGXUAN_URL, new ShelfBookListTypeToken(this),
                 new ShelfHttpCallback(this));
     }
